The test screen's console puts each new entry at the top, so whatever someone is reading further down is pushed away as soon as the next message arrives. During a busy run it is hard to study an older entry. A long press on the Up button should hold the console still while new entries wait, and the button should show how many are waiting. Tapping Up should bring the waiting entries in, in their usual order and with their arrival times, and go to the top. Clear should also drop waiting entries and end the hold. Without a hold, everything stays as today.

The console on this screen is a single text view, and logToConsole rewrites its whole content for every entry. It formats the optional time, the text, a blank line and then everything already there, so the newest entry always sits on top. That order suits watching a run live, but it works against anyone who has scrolled down to read something older. Each arriving entry adds at least two lines above the passage being read, while nothing in the method touches the scroll position. The passage therefore slides down under the reader's eyes.

The only tools the screen offers for the console are the two buttons. Up calls scrollTo(0, 0), and Clear sets the text to an empty string. Neither helps with reading in the middle of a run: one leaves the passage and the other destroys it. What is missing is a way to say "leave this alone for a moment" without losing what arrives in the meantime.

One option is to correct the scroll position after each entry, by measuring how much the text grew and scrolling by that amount. I decide against it. The new height is only known after the next layout pass, so the view would probably jump before it settles, and a drag in progress would compete with the correction. Appending entries at the bottom would avoid the shift, but it reverses an order that people using this screen already rely on, and the Up button only makes sense with the newest entry on top.

Holding the entries back is simpler and exact. While the console is held, the text view is not written at all, so the passage cannot move. The entries go into a StringBuilder, each inserted at position 0, which gives the buffer the same newest-first order as the console. On release the whole buffer is put in front of the existing text in one step, and the result reads as if the entries had been written one by one.

For the gesture I use a long press on Up, which has no long-press behaviour of its own today. Tapping Up then ends the hold, because the button already means "take me to the newest entry", and during a hold the newest entries are the waiting ones. The long-press listener has to return true. If it returned false, lifting the finger would also count as a tap and would release the hold immediately. A second long press during a hold just leaves the console held.

A held console looks exactly like a quiet one, so the state needs to be visible. I put the number of waiting entries on the Up button after its own label, starting at zero. That needs no new layout element or string resource. The label is read from the button once, when the views are looked up, and restored on release, so it keeps whatever text the layout gives it. The button therefore has to become a field, since logToConsole must reach it to refresh the count.

Take a console that contains "old" and a call with the text "ready" and showTime true at 14:05:09. The present lines set the text to "14:05:09: ready", a blank line, and "old". Without a hold the new lines do exactly the same: the entry is formatted first, with its blank line, and then joined to the existing text. Only the formatting and the joining are now separate steps.

Now take the same "old" console, held, with the texts "a" and "b" arriving without a time. Today the text becomes "a" over "old", and then "b" over "a" over "old". With the hold it stays "old" and, if the button's label is "Up", the button reads "Up (2)". Tapping it produces "b", "a" and "old", each separated by a blank line, which is the text the present code ends with. The button goes back to "Up" and the scroll view goes to the top.

The time prefix needs care. It must be the moment the entry reaches the console, not the moment of release, or a long hold would stamp every waiting entry with nearly the same time. So the entry is formatted as soon as the posted Runnable runs, and only the finished string is kept. That is the same point at which the present code reads the clock.

Clear needs a decision as well. If it emptied only the visible text, the waiting entries would reappear on the next tap of Up, which is not what someone clearing a console expects. If it kept the hold, the screen would stay blank while messages kept arriving. So Clear discards the waiting entries and ends the hold. When nothing is held, this only sets the button label to the text it already has.

The cut at MAX_TEXTVIEW_LENGTH moves into the shared step that prepends text, and it still applies to the existing console text before anything is joined. On release it runs once for the whole block rather than once per entry. With a bound of 1073741823 characters that difference is theoretical, and the next entry cuts again anyway. The constant's comment names logToConsole as the place that cuts, so it has to follow. No locking is needed, because both the click listeners and the Runnables posted to UIHandler run on the main thread.

Nothing changes for callers: logToConsole keeps its signature, and I know the mediation singleton opens this screen through the static start method, which is untouched. A test should hold the console, log two entries, and check that the text is unchanged and the button shows two. It should then tap Up and compare the text with what the same entries give without a hold. A second case should press Clear during a hold, log one more entry, and expect only that entry in the console, with the button's original label back.

@@ -6,7 +6,8 @@
  * enabled setters, logToConsole and updateList, and most of these post their work to a main-looper
  * handler. List item clicks and the init and fetch buttons forward to the presenter. A static
  * counter keeps the fetch controls disabled until every disable has been matched by an enable, and
- * MediationAdapter.testing stays true from onCreate until onDestroy.
+ * MediationAdapter.testing stays true from onCreate until onDestroy. A long press on the Up button
+ * holds the console still, and entries logged meanwhile wait until Up is tapped.
  */
 package com.garmedex.mediationlayer.test.views;
 
@@ -58,8 +59,8 @@
      */
     private final static AtomicInteger buttonEnabledCounter = new AtomicInteger();
     /**
-     * This is the upper bound logToConsole uses to cut the existing console text before a new
-     * entry is prepended.
+     * This is the upper bound prependToConsole uses to cut the existing console text before new
+     * text is put in front of it.
      */
     private final static int MAX_TEXTVIEW_LENGTH = 1073741823;
     public static final boolean DEFAULT_TEST_AUTO_FETCH = false;
@@ -90,6 +91,18 @@
     private ProgressBar progressBarFetch;
     private ScrollView scrollConsole;
     private TextView textConsole;
+    private Button buttonUp;
+    /**
+     * This is the Up button's own label, which comes back when a hold ends.
+     */
+    private CharSequence buttonUpText;
+    /**
+     * While consoleHeld is true, new entries collect in heldConsoleText, newest first, and the
+     * console text stays as it is. These fields are only touched on the UI thread.
+     */
+    private boolean consoleHeld;
+    private final StringBuilder heldConsoleText = new StringBuilder();
+    private int heldEntryCount;
     private ItemTestAdapter adapter;
     /**
      * This field is public and is returned by getBannerView. It is assigned in initializeViews, so
@@ -176,7 +189,8 @@
         buttonInit = findViewById(R.id.button_init);
         buttonFetch = findViewById(R.id.button_fetch);
         progressBarFetch = findViewById(R.id.progressbar_fetch);
-        Button buttonUp = findViewById(R.id.button_up);
+        buttonUp = findViewById(R.id.button_up);
+        buttonUpText = buttonUp.getText();
         Button buttonClear = findViewById(R.id.button_clear);
         scrollConsole = findViewById(R.id.scroll_console);
         textConsole = findViewById(R.id.text_console);
@@ -214,17 +228,34 @@
             }
         });
 
+        // Returning true keeps the end of the long press from counting as a tap, which would end
+        // the hold at once.
+        buttonUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                consoleHeld = true;
+                showHeldEntryCount();
+                return true;
+            }
+        });
+
         buttonUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consoleHeld) {
+                    prependToConsole(heldConsoleText.toString());
+                    endConsoleHold();
+                }
                 scrollConsole.scrollTo(0, 0);
             }
         });
 
+        // Clearing also drops the entries that wait behind a hold.
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 textConsole.setText("");
+                endConsoleHold();
             }
         });
 
@@ -331,7 +362,8 @@
     /**
      * Entries are prepended, so the newest is at the top. With showTime true, the text "ready"
      * over an existing console "old" becomes "14:05:09: ready", then a blank line, then "old".
-     * Existing text longer than MAX_TEXTVIEW_LENGTH is cut to that length first.
+     * While the console is held, the entry waits in heldConsoleText instead, already carrying its
+     * arrival time.
      */
     @UiThread
     @Override
@@ -339,11 +371,39 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (textConsole.getText().length() > MAX_TEXTVIEW_LENGTH)
-                    textConsole.setText(textConsole.getText().subSequence(0, MAX_TEXTVIEW_LENGTH));
-                textConsole.setText(String.format("%s%s\n\n%s", showTime ? getConsoleTime() + ": " : "", text, textConsole.getText()));
-            }
-        });
+                String entry = String.format("%s%s\n\n", showTime ? getConsoleTime() + ": " : "", text);
+                if (consoleHeld) {
+                    heldConsoleText.insert(0, entry);
+                    heldEntryCount++;
+                    showHeldEntryCount();
+                } else
+                    prependToConsole(entry);
+            }
+        });
+    }
+
+    /**
+     * Puts the text in front of the console text. Existing text longer than MAX_TEXTVIEW_LENGTH is
+     * cut to that length first.
+     */
+    private void prependToConsole(@NonNull String text) {
+        if (textConsole.getText().length() > MAX_TEXTVIEW_LENGTH)
+            textConsole.setText(textConsole.getText().subSequence(0, MAX_TEXTVIEW_LENGTH));
+        textConsole.setText(text + textConsole.getText());
+    }
+
+    private void showHeldEntryCount() {
+        buttonUp.setText(buttonUpText + " (" + heldEntryCount + ")");
+    }
+
+    /**
+     * Ends the hold, forgets the waiting entries and restores the Up button's label.
+     */
+    private void endConsoleHold() {
+        consoleHeld = false;
+        heldConsoleText.setLength(0);
+        heldEntryCount = 0;
+        buttonUp.setText(buttonUpText);
     }
 
     /**
